Users often have sky polygons as STC-S text, the form ADQL and TAP clients use, such as "POLYGON ICRS 10 20 30 20 30 40", with coordinates in degrees. Spoly today only understands pgSphere's own brace-and-radian literal. Handing it STC-S text fails with an unhelpful tokenizer error, so callers have to convert to radians and build the pgSphere form themselves.

Spoly should be able to build a polygon directly from STC-S polygon text. That includes an optional frame name, case-insensitive keywords and degree coordinates. Malformed input should be rejected the same way as other bad polygon text.

Spoly currently has two ways in. One takes a ready list of Spoint vertices. The other takes the pgSphere literal, through the String constructor and readSQL, which share getListOfPointsFromSqlSpolyString. That parser turns braces into spaces, trims, splits on commas and glues consecutive pieces back into "(a,b)" strings for Spoint, which reads the numbers as radians and converts them to degrees. It only works for text that pgSphere itself produced.

The archive side of the program speaks STC-S as well, where a polygon is "POLYGON", optionally a frame such as ICRS, then longitude/latitude pairs in degrees separated by whitespace. Take "POLYGON ICRS 10 20 30 20 30 40" passed to the String constructor today. There are no braces to replace, and the comma tokenizer yields the whole string as one element. The first nextElement succeeds and the second throws NoSuchElementException, which ends up as "Exception in Spoly()". Even a cleverer split would be wrong, because these numbers are degrees and the Spoint path expects radians.

I do not want to teach the String constructor to sniff STC-S. SpolyType calls new Spoly(text) for values coming back from the database, and readSQL shares the same parser. Mixing a second grammar into that path risks changing how real pgSphere text is read. A separate static factory, fromStcs, keeps the pgSphere path untouched and makes the caller's intent explicit. It mirrors the String constructor's error handling: any failure is logged and rethrown as SQLException with the original as cause. A bad STC-S literal therefore surfaces the same way as a bad pgSphere literal.

For building the vertices I stay on the path this file already uses, the Spoint(String) constructor fed with "(lon,lat)" in radians. The helper converts each degree value with Math.toRadians and writes the pair in that same shape. Spoint then converts back to degrees, so the stored vertex is the caller's degree value up to the last bit of floating-point rounding. There is one trap. Double.toString switches to exponent notation for magnitudes below 1e-3, which a vertex within a fraction of a degree of zero easily hits. The pgSphere text this parser normally sees never carries exponents, so Spoint's parser is probably not prepared for them. I therefore format the radians with BigDecimal.valueOf(...).toPlainString(), which keeps the shortest decimal form without an exponent. That needs the java.math.BigDecimal import.

The STC-S parsing lives in a private static helper, getListOfPointsFromStcsString, next to the pgSphere one. It trims, splits on runs of whitespace and checks the first token against a POLYGON constant, ignoring case, since STC-S keywords appear in either case in practice. It then skips every following token that does not parse as a number. That covers a bare frame like ICRS and also the longer frame, reference-position and flavour sequences STC-S allows, without listing their names. After that, the remaining token count must be even. There must also be at least three vertices, because a polygon with fewer is not a polygon for STC-S or pgSphere. Non-finite coordinates are refused too, since Double.parseDouble happily accepts "NaN" and "Infinity" and would otherwise slip through the numeric check.

Walking the example under the new lines: "POLYGON ICRS 10 20 30 20 30 40" splits into eight tokens. POLYGON matches and ICRS is skipped as non-numeric, leaving six numbers. That gives three vertices, built from "(0.1745…,0.3490…)", "(0.5235…,0.3490…)" and "(0.5235…,0.6981…)". The polygon's toString then prints the three Spoint texts in braces, roughly 10/20, 30/20 and 30/40 degrees. A second input, "polygon 10 20 30 20", is accepted as a keyword and has no frame to skip. It yields only two vertices and is rejected with an IllegalArgumentException wrapped in SQLException.

Some edge cases fall out of this shape. An empty or blank string splits into a single empty token, which does not match POLYGON and is rejected. A null argument throws inside trim, and the catch in fromStcs turns that into SQLException as well. Text like "CIRCLE ICRS 10 20 1" fails the keyword check instead of being misread. Note that once a number has been seen, a later non-numeric token is not skipped. It reaches Double.parseDouble and fails with NumberFormatException, which is the right outcome for garbage between coordinates.

Nothing existing changes behaviour. The String constructor, readSQL, writeSQL, toString and the list constructor are untouched. SkyGeometryTest's list-built polygon and the SpolyType round trip therefore keep working exactly as now. The new constant is private, and the class header comment gains a sentence describing the STC-S entry point so it stays accurate about how text gets into the class.

A test should pin down several things. An STC-S polygon with and without a frame gives the same vertices. Lowercase keywords are accepted. The degree values survive the radian round trip to within a tiny tolerance, including a vertex such as 0.01 degrees, whose radian value is below the exponent threshold. The odd coordinate count, the two-vertex case, a wrong keyword and a NaN coordinate must each end in SQLException with a cause of the expected type.

@@ -3,11 +3,13 @@
  * readSQL share getListOfPointsFromSqlSpolyString. It strips the braces, splits on commas and
  * rebuilds each vertex from two consecutive pieces before handing it to Spoint, which converts
  * radians to degrees. Any parsing failure is logged and rethrown as SQLException. toString, which
- * writeSQL also uses, joins the vertices' own text inside braces.
+ * writeSQL also uses, joins the vertices' own text inside braces. fromStcs builds a polygon from
+ * STC-S POLYGON text in degrees, handing each vertex to Spoint in the same radian form.
  */
 package esac.archive.hsa.persistence.model.pgSphereMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
@@ -28,6 +30,8 @@
 
     private static Log log = LogFactory.getLog(Spoly.class);
 
+    private static final String STCS_POLYGON = "POLYGON";
+
     private List<Spoint> pointsList;
 
     /**
@@ -48,6 +52,20 @@
         } catch (Exception e) {
             log.error("Exception in Spoly(" + inputString + ")", e);
             throw new SQLException("Exception in Spoly()", e);
+        }
+    }
+
+    /**
+     * Builds a polygon from STC-S text such as "POLYGON ICRS 10 20 30 20 30 40". Coordinates are
+     * longitude/latitude pairs in degrees and any frame tokens after the keyword are ignored.
+     * Failures are logged and rethrown as SQLException, as in the String constructor.
+     */
+    public static Spoly fromStcs(final String stcsString) throws SQLException {
+        try {
+            return new Spoly(getListOfPointsFromStcsString(stcsString));
+        } catch (Exception e) {
+            log.error("Exception in Spoly.fromStcs(" + stcsString + ")", e);
+            throw new SQLException("Exception in Spoly.fromStcs()", e);
         }
     }
 
@@ -129,6 +147,50 @@
         return sqlPointsList;
     }
 
+    /**
+     * Input "POLYGON ICRS 10 20 30 20 30 40" skips the frame and gives three vertices, each passed
+     * to Spoint as "(lon,lat)" in radians. At least three vertices are required.
+     */
+    private static List<Spoint> getListOfPointsFromStcsString(
+            final String stcsString) throws Exception {
+        final String[] tokens = stcsString.trim().split("\\s+");
+        if (!STCS_POLYGON.equalsIgnoreCase(tokens[0])) {
+            throw new IllegalArgumentException("STC-S text must start with " + STCS_POLYGON);
+        }
+        int index = 1;
+        // Frame, reference position and flavour names are not numbers; skip them.
+        while (index < tokens.length && !isNumeric(tokens[index])) {
+            index++;
+        }
+        final int coordinateCount = tokens.length - index;
+        if (coordinateCount % 2 != 0 || coordinateCount < 6) {
+            throw new IllegalArgumentException(
+                    "STC-S polygon needs at least three longitude/latitude pairs");
+        }
+        final List<Spoint> stcsPointsList = new ArrayList<Spoint>();
+        for (; index < tokens.length; index += 2) {
+            final double lon = Double.parseDouble(tokens[index]);
+            final double lat = Double.parseDouble(tokens[index + 1]);
+            if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat)
+                    || Double.isInfinite(lat)) {
+                throw new IllegalArgumentException("Non-finite coordinate in STC-S polygon");
+            }
+            stcsPointsList.add(new Spoint("("
+                    + BigDecimal.valueOf(Math.toRadians(lon)).toPlainString() + ","
+                    + BigDecimal.valueOf(Math.toRadians(lat)).toPlainString() + ")"));
+        }
+        return stcsPointsList;
+    }
+
+    private static boolean isNumeric(final String token) {
+        try {
+            Double.parseDouble(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
